The setting endpoints that take the year in the URL only understand an explicit year, so every client asking for this year's or next year's budget settings has to work it out from its own clock.

The budget center tree, the subject control list and the amount unit lookup should also accept `previous`, `current` and `next`, meaning the server's calendar year. `GET /setting/settingyear/{settingYear}` should tell a client which year a word stands for. Saving the budget center hierarchy must refuse these words with a 400, so nothing is written under an ambiguous year. Explicit years, and years inside request bodies, behave as today.

Four handlers in this controller receive the year outside a request body. budgetCenterTree and budgetCenterSave take settingYear from the path, budgetSettingControlTypeList takes settingYear as a query parameter, and getAmountUnitSetting takes the same kind of value under the name year. All four hand the string straight to the service, and the comment in budgetCenterTree says so: the raw path string, with no parsing or checking.

That makes the client responsible for knowing what year it is. Budget settings are yearly, and the natural questions are about this year, the one being prepared and the one just closed. A browser with a wrong clock or a different time zone answers those questions differently from the server around the turn of the year, and each client repeats the same small calculation.

The remedy is to let the reads understand three words, previous, current and next, and to turn them into a year before calling the service. The service then receives an ordinary year string, so nothing behind getBaseService() needs to learn the vocabulary. The translation is about how a request is spelled, and the web layer is the right place for that.

I considered treating a missing year as the current one, since the two query-parameter reads can be called without it. Today a missing value arrives as null and is passed on, and the service may well give null a meaning of its own. Replacing it with this year would silently change that result. The three words carry no sensible meaning as a year now, so giving them one leaves every proper request alone. Null and blank therefore keep going through as they are.

Saving needs a different rule. If budgetCenterSave translated current too, a page opened on the last day of December and saved just after midnight would write the old year's hierarchy into the new year. A relative word is fine for looking and poor for writing. Leaving the save untouched is no better, though: once the reads advertise current, someone will post to it, and the literal word would go to the service as the year. So the save refuses the three words before the service is called.

For the refusal I use Spring's ResponseStatusException with BAD_REQUEST, which gives a 400 without inventing an exception type. The message names the offending word and says a concrete year is required. If the application has a global exception handler that reshapes errors, it probably catches this as well; whether it keeps the 400 status still has to be checked.

Refusing the words on save creates one more need. A client that read the tree with current cannot be sure which year it got, so it would have to compute the year after all in order to save. A tiny GET endpoint, /settingyear/{settingYear}, closes that gap by returning the year a word stands for. The best sequence is to ask there first and use the answer for both the read and the save; then both name the same year even if the calendar turns in between. An explicit year sent there simply comes back.

Concretely, suppose the server's clock is in 2025. Today a GET on /setting/budgetcentertree/next calls budgetCenterTree with the string "next", which names no year at all. Under the new behaviour the service is called with "2026". A GET with 2024 calls the service with "2024" both before and after, because anything other than the three words is returned untouched.

For the save in the same year, a POST to /setting/budgetcentersave/current today reaches the service with "current" as the year. Afterwards it ends in a 400 and the service is never invoked. A POST to /setting/budgetcentersave/2025 passes the list and "2025" along exactly as it does now.

Two private helpers are enough. One maps a word to an offset of minus one, zero or one and gives null for anything else; the other applies that offset to Year.now(). The save only needs the first, to recognise a word, while the reads and the new endpoint need the second. Keeping the vocabulary in one method means the reads and the refusal cannot drift apart. The comparison ignores case and starts from the literal, so Current works and null is harmless.

There are limits I want stated in the API descriptions and comments. The year is the calendar year by the server's clock and default time zone. If some organisation runs its budget on a fiscal year that starts in another month, the words will not match it, and such clients should keep sending explicit years. I also do no range or format checking on other values: a string like 20x5 is passed on as before, because rejecting it would be a separate decision.

Endpoints that receive a DTO stay out of this. Their bodies go to the service unchanged, including any year they contain, and reaching into them would spread the translation over several types. It does mean budgetSettingControlTypeSave keeps its present contract while the matching list accepts the words; the new endpoint gives clients the concrete year they need there as well. For getAmountUnitSetting, the parameter keeps its name year, since existing requests depend on it.

The comments need care because two become false. The class header says each endpoint passes its input unchanged and that no method adds logic, and the note in budgetCenterTree says there is no parsing. Both have to describe the new rule. The remark about the parameter name year stays true and only gains a mention of the words. The Swagger descriptions on the affected endpoints should mention the words too, since that is where API users will look.

A test should mock the service and pin down the argument it receives: the expected year for each of the three words on each of the three reads, the same string for an explicit year, and null for a missing query parameter. For the save it should check that each word, in any case, yields a 400 with no call to the service, and that an explicit year goes through with the list intact. The expected year should be taken from Year.now() in the test, accepting that a run straddling midnight at New Year could differ.

@@ -1,11 +1,14 @@
 /*
- * Exposes the budget-setting REST endpoints under /setting. Each one passes its input unchanged to
- * the BudgetSettingApiService obtained from getBaseService(). The endpoints cover the yearly
+ * Exposes the budget-setting REST endpoints under /setting and hands the work to the
+ * BudgetSettingApiService obtained from getBaseService(). The endpoints cover the yearly
  * budget-center hierarchy, allocation and control dimensions, basic control rules and their
  * history, per-subject control types, the amount-unit setting, template import types and the
- * budget-owner dropdown. No method adds logic of its own, and results go back as they are rather
- * than wrapped in Result as in the transfer and view controllers. Reads and saves for one area
- * share a DTO type, so a field added to that DTO reaches both directions.
+ * budget-owner dropdown. The only logic here concerns a year sent in the path or as a query
+ * parameter: reads also take the words previous, current and next and turn them into a calendar
+ * year, while the hierarchy save refuses those words. Request bodies are passed on unchanged,
+ * including any year inside them. Results go back as they are rather than wrapped in Result as in
+ * the transfer and view controllers. Reads and saves for one area share a DTO type, so a field
+ * added to that DTO reaches both directions.
  */
 package com.renrelin.sip.tpm.budget.interfaces.web;
 
@@ -29,11 +32,13 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Year;
 import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -41,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @Description 预算设置
@@ -63,19 +69,36 @@
      * 预算中心层级列表
      */
     @GetMapping("/budgetcentertree/{settingYear}")
-    @Operation(summary = "预算中心列表树")
+    @Operation(summary = "预算中心列表树", description = "settingYear 可传具体年度,或 previous、current、next(按服务器日历年换算)")
     public List<BudgetSettingHierarchyVO> budgetCenterTree(@PathVariable String settingYear) {
-        // The year is passed on as the raw path string, with no parsing or checking here.
-        return getBaseService().budgetCenterTree(settingYear);
+        // Only the relative words are translated; any other path string is passed on as it came,
+        // with no further checking here.
+        return getBaseService().budgetCenterTree(toCalendarYear(settingYear));
+    }
+
+    /**
+     * 解析年度:将 previous、current、next 换算为具体年度,其他取值原样返回
+     */
+    @GetMapping("/settingyear/{settingYear}")
+    @Operation(summary = "解析预算设置年度", description = "将 previous、current、next 换算为具体年度(按服务器日历年),其他取值原样返回")
+    public String resolveSettingYear(@PathVariable String settingYear) {
+        // A client that means to save asks here first and then reads and saves with the answer, so
+        // both calls name the same year even when the calendar turns in between.
+        return toCalendarYear(settingYear);
     }
 
     /**
      * 预算中心配置保存
      */
     @PostMapping("/budgetcentersave/{settingYear}")
-    @Operation(summary = "预算中心配置保存")
+    @Operation(summary = "预算中心配置保存", description = "settingYear 必须为具体年度,不支持 previous、current、next")
     @SysLog(title = "预算层级设置保存")
     public Boolean budgetCenterSave(@RequestBody List<BudgetSettingHierarchyVO> budgetCenterDtos, @PathVariable String settingYear) {
+        // A relative word could mean another year by the time the save arrives than it did when the
+        // hierarchy was read, so a save has to name its year.
+        if (relativeYearOffset(settingYear) != null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "预算中心配置保存必须指定具体年度,不支持: " + settingYear);
+        }
         // Takes the whole edited hierarchy as a list in the body plus the year from the path; the
         // service's Boolean becomes the response body directly.
         return getBaseService().budgetCenterSave(budgetCenterDtos, settingYear);
@@ -126,9 +149,10 @@
      * 预算科目管控列表
      */
     @GetMapping("/budgetSettingControlTypeList")
-    @Operation(summary = "预算科目管控列表")
+    @Operation(summary = "预算科目管控列表", description = "settingYear 可传具体年度,或 previous、current、next(按服务器日历年换算)")
     public List<BudgetSettingControlTypeVO> budgetSettingControlTypeList(String settingYear, String budgetOwnerCode) {
-        return getBaseService().budgetSettingControlTypeList(settingYear, budgetOwnerCode);
+        // Both parameters are optional; a missing year still reaches the service as null.
+        return getBaseService().budgetSettingControlTypeList(toCalendarYear(settingYear), budgetOwnerCode);
     }
 
     /**
@@ -143,11 +167,12 @@
     }
 
     @GetMapping("/getAmountUnitSetting")
-    @Operation(summary = "获取金额单位配置")
+    @Operation(summary = "获取金额单位配置", description = "year 可传具体年度,或 previous、current、next(按服务器日历年换算)")
     public String getAmountUnitSetting(String year) {
        // The query parameter here is named year, unlike the settingYear used elsewhere in this
-       // controller; the service's string is returned as the body.
-       return getBaseService().getAmountUnitSetting(year);
+       // controller, but it takes the same relative words; the service's string is returned as the
+       // body.
+       return getBaseService().getAmountUnitSetting(toCalendarYear(year));
     }
 
     @GetMapping("/budgetOwnerTree")
@@ -170,4 +195,34 @@
         // BudgetSettingTemplateType itself rather than a VO.
         return getBaseService().budgetSettingTemplateTypeInfo(dto);
     }
+
+    /**
+     * Turns previous, current or next into the matching calendar year, taken from the server's
+     * clock and default time zone. Every other value, null included, comes back untouched, so an
+     * explicit year reaches the service exactly as the client sent it.
+     */
+    private static String toCalendarYear(String settingYear) {
+        Integer offset = relativeYearOffset(settingYear);
+        if (offset == null) {
+            return settingYear;
+        }
+        return Year.now().plusYears(offset).toString();
+    }
+
+    /**
+     * Gives the distance from the current year that a relative word stands for, ignoring case, or
+     * null when the value is not one of the three words.
+     */
+    private static Integer relativeYearOffset(String settingYear) {
+        if ("previous".equalsIgnoreCase(settingYear)) {
+            return -1;
+        }
+        if ("current".equalsIgnoreCase(settingYear)) {
+            return 0;
+        }
+        if ("next".equalsIgnoreCase(settingYear)) {
+            return 1;
+        }
+        return null;
+    }
 }
